The index-based half of this filter class only works one way. getProperty and getPropertyInfo describe all 27 slots, but setProperty ignores whatever it is given. Any code that fills the object by slot index gets back an empty filter with no error at all. That includes ksoap2's generic reader or our own code copying values between filters. setProperty should set the field behind each slot and convert values the same way loading from SOAP already does. It should clear a slot when given null or the skip marker. A value of the wrong type should fail loudly rather than vanish.

The class implements KvmSerializable, so ksoap2 and any other caller can treat it as a table of 27 indexed slots. Three of the four methods in that contract are filled in. getPropertyCount returns 27. getPropertyInfo gives each slot a name, a type and the data contract namespace. getProperty returns the field value, or SoapPrimitive.NullSkip when the field is null. The fourth method, setProperty, is a bare return. Whatever index and value it receives, the object stays exactly as it was.

Incoming data is handled by a different route: loadFromSoap walks the children of a SoapObject and hands each one to loadProperty, which matches on the element name. That works when the envelope calls loadFromSoap, which is probably how the generated service client reads responses. But ksoap2's generic reader for KvmSerializable types probably pairs child elements with slots through getPropertyInfo and then calls setProperty. So the class can be read through two routes, and one of them silently drops every value. The same gap hurts plain Java code. A loop that copies a filter slot by slot, setProperty(i, other.getProperty(i)) for i from 0 to 26, compiles and runs, and leaves the target untouched.

The conversions setProperty should apply are not new; they are the ones loadProperty already uses. String slots take text as it is. ID, LimitResult and TimeRangeType, in slots 11, 14 and 25, go through Integer.parseInt. IsSystemFilter in slot 13 goes through the Boolean string constructor. The two date slots, 23 and 24, go through Helper.ConvertFromWebService. A value that already has the field's Java type is assigned directly. I mirror those rules exactly, so a filter populated by name and one populated by index end up with the same field values for the same input.

There is one thing setProperty has to accept that loadProperty never sees: what getProperty itself returns. For a null field that is the NullSkip marker. For the date slots it is DateTime.toString text, not a DateTime, because getPropertyInfo declares them as strings. So setProperty maps NullSkip and null to null, clearing the field. It also accepts a plain String for every typed slot, not only a SoapPrimitive. Together these give a real round trip. setProperty(23, getProperty(23)) hands the ISO text back to Helper.ConvertFromWebService, which probably parses that format since it is the usual web service date form; that still has to be checked.

SoapPrimitive values are reduced to their text once, at the top of setProperty, before the slot is chosen. I keep the exact-class test that loadProperty uses, value.getClass().equals(SoapPrimitive.class), so both paths recognise the same things as primitives. After that step the value is null, a String, or some other object. That makes each per-type conversion a short check of three cases instead of four.

Clearing is where setProperty deliberately differs from loadProperty. In loadProperty a null value, or a primitive whose toString is null, leaves the old field in place, and the file's comments call that out as a way for stale values to survive. setProperty addresses one slot explicitly, so null there is a real request to empty the slot. A primitive with no text is folded into null by the same reduction and therefore clears the field as well. I think that is the only reading that makes setProperty(i, getProperty(i)) an identity for null fields.

For values of an unexpected type I throw IllegalArgumentException naming the value's class and the wanted type. loadProperty silently ignores such values, but it is parsing untrusted documents where one odd element should not abort the rest. setProperty is a direct call with a chosen index. Passing a Double to slot 11 is a programming error, and swallowing it would reproduce exactly the silent loss this work is meant to end. NumberFormatException from Integer.parseInt is left to propagate, as it does in loadProperty.

An index outside 0 to 26 stays a no-op. getProperty returns null for such an index rather than throwing, and ksoap2 never goes past getPropertyCount, so ignoring it keeps the two methods symmetric. Throwing would add a failure mode nobody asked for.

I considered implementing setProperty by filling a PropertyInfo through getPropertyInfo and passing it to loadProperty, since loadProperty does not use its SoapObject or envelope arguments. That would be short, but it inherits loadProperty's rules. Null would keep old values, wrong types would be swallowed, and plain String text for integers, booleans and dates would be ignored. The last point would break the date round trip. It would also tie setProperty to loadProperty never starting to use its other arguments. A direct if chain per index, in the same shape as getProperty, is longer but matches the file's style and keeps slot order readable next to getProperty and getPropertyInfo.

The four conversions live in small private static helpers, one per target type, plus one that builds the exception. They are private, so subclasses and other files see nothing new beyond the working setProperty. The public field names, slot order, namespaces and outgoing encoding do not change. What goes over the wire is exactly what it was.

Several comments need updating so they stay true. The header comment lists the index-based methods and says slot order must match across getProperty and getPropertyInfo; setProperty joins both statements. The class javadoc says KvmSerializable is there so ksoap2 can write fields out; it now also sets them back. The field comment about NullSkip gains a sentence that setProperty reads the marker as null. The date comment notes that the toString text can be given back to setProperty. The maintenance note at slot 26 lists every place a new field must be added, and setProperty is now one of them.

Two examples show the difference. Today setProperty(11, "42") does nothing and ID stays null, so getProperty(11) still returns NullSkip. Afterwards ID becomes 42 and getProperty(11) returns 42. Today setProperty(16, SoapPrimitive.NullSkip) on a filter whose Name is "A" leaves "A". Afterwards Name is null. setProperty(11, Double.valueOf(4.2)) today is ignored and afterwards throws IllegalArgumentException mentioning java.lang.Double and Integer.

A test should pin down a few things. A full copy loop over 0 to 26 from a fully populated filter should yield equal fields on the target, including both dates through their text form. NullSkip and null should clear each kind of slot. A SoapPrimitive carrying "true" in slot 13 should give Boolean.TRUE, and "1" should give false. Non-digit text in slot 14 should throw NumberFormatException. An unsupported type should throw IllegalArgumentException, and index 27 or -1 should change nothing.

Nothing else in the class has to move. loadFromSoap and loadProperty keep their behaviour, and the array wrapper that declares EventFilterData.class as its element type still gets the same type.

@@ -4,8 +4,9 @@
  * under its serialization Id and passes each child property to loadProperty, where the property
  * name picks the target field. Outgoing data goes through the index-based KvmSerializable methods:
  * getPropertyCount gives 27 slots, getPropertyInfo names and types each slot, and getProperty
- * supplies its value. The slot order 0 to 26 must match in getProperty and getPropertyInfo, and
- * the count must equal it.
+ * supplies its value. setProperty takes a value for a slot back in, converting text the same way
+ * loadProperty does. The slot order 0 to 26 must match in getProperty, setProperty and
+ * getPropertyInfo, and the count must equal it.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -24,7 +25,7 @@
  * Extends AttributeContainer so that XML attributes such as the serialization Id can be read from
  * the same kind of container it is loaded from. It implements IReferenceObject so that
  * getOriginalXmlSource can return that container, and KvmSerializable so that ksoap2 can write the
- * fields out by index.
+ * fields out and set them back by index.
  */
 public class EventFilterData extends AttributeContainer implements IReferenceObject,
         KvmSerializable {
@@ -38,7 +39,8 @@
     /**
      * Each public field stays null until a matching property is loaded or code assigns it. A null
      * field is written as the NullSkip marker, so absent values drop out of outgoing messages
-     * instead of being sent as empty elements.
+     * instead of being sent as empty elements. setProperty reads the marker as null, so a value
+     * taken from getProperty can be set back unchanged.
      */
     public String AccessZones;
     public String AlarmZones;
@@ -78,7 +80,7 @@
     /**
      * The two time bounds are read through Helper.ConvertFromWebService when they arrive as text.
      * They are written out as DateTime.toString text, which is why getPropertyInfo types slots 23
-     * and 24 as strings.
+     * and 24 as strings. setProperty accepts that text back and passes it through the same helper.
      */
     public DateTime TimeRangeEnd;
     public DateTime TimeRangeStart;
@@ -758,8 +760,9 @@
             info.name = "TimeRangeType";
             info.namespace = "http://schemas.datacontract.org/2004/07/Roger.Racs.Domain.MainModule.Dto";
         }
-        // The last slot, index 26. Adding a field means adding a branch here, a matching branch in
-        // getProperty, a name branch in loadProperty and raising the count in getPropertyCount.
+        // The last slot, index 26. Adding a field means adding a branch here, matching branches in
+        // getProperty and setProperty, a name branch in loadProperty and raising the count in
+        // getPropertyCount.
         if (i == 26) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Users";
@@ -772,8 +775,110 @@
         return 27;
     }
 
+    /**
+     * Sets the field behind slot i, the same slot that getProperty reads. A null value or the
+     * NullSkip marker clears the field. A SoapPrimitive is reduced to its text first, and text is
+     * converted as loadProperty converts it: Integer.parseInt for slots 11, 14 and 25, the Boolean
+     * string constructor for slot 13 and Helper.ConvertFromWebService for slots 23 and 24. A value
+     * of the field's own Java type is assigned as it is. Any other type throws
+     * IllegalArgumentException, and an index outside 0 to 26 is ignored, as getProperty ignores it.
+     */
     @Override
     public void setProperty(int i, Object o) {
-        return;
+        // A primitive without text becomes null here, so it clears the slot instead of keeping
+        // the old value as loadProperty does.
+        if (o == SoapPrimitive.NullSkip) {
+            o = null;
+        } else if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+            o = o.toString();
+        }
+        if (i == 0)
+            this.AccessZones = toStringValue(o);
+        if (i == 1)
+            this.AlarmZones = toStringValue(o);
+        if (i == 2)
+            this.Assets = toStringValue(o);
+        if (i == 3)
+            this.AutomationPoints = toStringValue(o);
+        if (i == 4)
+            this.Categories = toStringValue(o);
+        if (i == 5)
+            this.Controllers = toStringValue(o);
+        if (i == 6)
+            this.Details = toStringValue(o);
+        if (i == 7)
+            this.Doors = toStringValue(o);
+        if (i == 8)
+            this.Events = toStringValue(o);
+        if (i == 9)
+            this.FunctionKeys = toStringValue(o);
+        if (i == 10)
+            this.Groups = toStringValue(o);
+        if (i == 11)
+            this.ID = toIntegerValue(o);
+        if (i == 12)
+            this.Inputs = toStringValue(o);
+        if (i == 13)
+            this.IsSystemFilter = toBooleanValue(o);
+        if (i == 14)
+            this.LimitResult = toIntegerValue(o);
+        if (i == 15)
+            this.Locations = toStringValue(o);
+        if (i == 16)
+            this.Name = toStringValue(o);
+        if (i == 17)
+            this.Networks = toStringValue(o);
+        if (i == 18)
+            this.Persons = toStringValue(o);
+        if (i == 19)
+            this.PointSources = toStringValue(o);
+        if (i == 20)
+            this.Points = toStringValue(o);
+        if (i == 21)
+            this.Severities = toStringValue(o);
+        if (i == 22)
+            this.Sources = toStringValue(o);
+        if (i == 23)
+            this.TimeRangeEnd = toDateTimeValue(o);
+        if (i == 24)
+            this.TimeRangeStart = toDateTimeValue(o);
+        if (i == 25)
+            this.TimeRangeType = toIntegerValue(o);
+        if (i == 26)
+            this.Users = toStringValue(o);
+    }
+
+    private static String toStringValue(Object o) {
+        if (o == null || o instanceof String)
+            return (String) o;
+        throw cannotConvert(o, "String");
+    }
+
+    private static Integer toIntegerValue(Object o) {
+        if (o == null || o instanceof Integer)
+            return (Integer) o;
+        if (o instanceof String)
+            return Integer.parseInt((String) o);
+        throw cannotConvert(o, "Integer");
+    }
+
+    private static Boolean toBooleanValue(Object o) {
+        if (o == null || o instanceof Boolean)
+            return (Boolean) o;
+        if (o instanceof String)
+            return new Boolean((String) o);
+        throw cannotConvert(o, "Boolean");
+    }
+
+    private static DateTime toDateTimeValue(Object o) {
+        if (o == null || o instanceof DateTime)
+            return (DateTime) o;
+        if (o instanceof String)
+            return Helper.ConvertFromWebService((String) o);
+        throw cannotConvert(o, "DateTime");
+    }
+
+    private static IllegalArgumentException cannotConvert(Object o, String type) {
+        return new IllegalArgumentException("Cannot convert " + o.getClass().getName() + " to " + type);
     }
 }
